For a cheer-talk whose status code is not 1, 2, 3 or 4, the message text is chosen as if the talk were normal, but the button under it is not touched and keeps whatever visibility it had before. A reported talk can then show the reported-by-me string without its button, and an unreported talk can keep a stray one. The button should follow the normal-talk rule for those codes as well. The message selection should also state each rule and each colour only once, with text and colours unchanged for every talk.

Two functions read the same status code and have to agree with each other. makecheertalkmsg decides whether a talk shows its own text or a replacement string, and setVelviTroShowMsgBtnVisible decides whether the button belongs under it. The data-binding code calls both with the same item, on two different views, so any disagreement between them ends up in one row on the screen.

They do disagree today. The when in makecheertalkmsg has branches for codes 1, 2, 3 and 4 plus an else, and the else applies the same rule as code 1. The when in setVelviTroShowMsgBtnVisible has the four numbered branches and no else. For any other code it sets nothing, and its own comment says that the current visibility stays as it was.

Take a talk with status code 5, isReport true and isReportTalkShowStatus false. Under the present lines, makecheertalkmsg falls into else, loads cheer_talk_reported_by_me and uses #5e5e5e. setVelviTroShowMsgBtnVisible matches no branch, so a button that was GONE stays GONE. The user reads that the talk was reported by them and has no button to go with it. Under the new lines the text and colour are the same, and the button becomes VISIBLE, exactly as it does for code 1.

The opposite case is also wrong. With code 5 and isReport false, the message is talkData.text in #ffffff, but a button that was VISIBLE for an earlier talk stays VISIBLE. These views are probably rows in a list and are probably reused for different talks, so a leftover visibility is a realistic starting point. With the new lines this call sets GONE, whatever the view showed before.

I think the gap comes from how the message function is written. Every branch assigns both user_text and textColor, so the two colour strings and the pairs of assignments are repeated all the way down, and the rule for a normal talk is written out twice, once under 1 and once under else. With that much repetition it is easy to miss that the else branch carries a real rule, and that the button needs the same one. So I want to fix the button and also reduce the message selection to the decisions that actually differ.

The smallest fix is to add an else to the button and leave the rest alone. That corrects the visibility, but it would copy the code 1 body a second time, this time into the button function, and the message function would keep its own double. I prefer to remove the separate branch for code 1 in both functions and let else stand for a normal talk. Code 1 and the unlisted codes then cannot drift apart, because they run through the same lines.

In makecheertalkmsg, each branch then only has to answer one question: which string resource, if any, replaces the talk's own text. I keep that answer in one nullable local, hiddenMsgName, which starts as null. Code 2 always sets it. Codes 3 and 4 set it unless the talk is the user's own and isReportTalkShowStatus is set. The else branch sets it when isReport is set and isReportTalkShowStatus is not. After the when, a single if turns the name into user_text and textColor, so each colour is written once.

It matters that the local holds the resource name and not the loaded string. If it held the result of getStringResourceByName, a lookup that returned null would look the same as a talk with nothing to hide, and the text of a deleted or reported talk would appear in white. I do not know whether that lookup can return null, so the design should not depend on it. With the name, such a lookup passes null on as user_text with the grey colour, which is also what the present assignments do.

The inverted conditions need care. For codes 3 and 4 the present test is isMine && isReportTalkShowStatus, and it selects the talk's own text. The replacement string therefore belongs to the negation of the whole conjunction, and I keep the parentheses and write it that way rather than splitting it. With code 3, isMine true and isReportTalkShowStatus false, both versions choose cheer_talk_reported_by_system_stack in #5e5e5e. With both flags true, both versions choose talkData.text in #ffffff.

For a normal talk the present nesting shows the own text in two cases: the talk is not reported, or it is reported and isReportTalkShowStatus is set. The only remaining combination is isReport && !isReportTalkShowStatus, and that is the condition I use in else. The flags are read in the same order as before, and isReportTalkShowStatus is still not consulted when isReport is false.

I considered deriving the button from the message decision, so that it would be visible whenever a replacement string is in place. That would be wrong. For a normal talk the button depends on isReport alone, so a reported talk whose text is currently revealed still has its button. The message is also replaced in cases where the button must be GONE, such as code 2, or codes 3 and 4 for anyone but the author. The two functions answer different questions, so I keep two when expressions and make them group the codes in the same way.

For talks with code 1 nothing changes on either view. The button still becomes VISIBLE when isReport is set and GONE otherwise; that test simply sits under else now. The branches for 2, 3 and 4 in the button function keep their results. The call to TagTextBuilder.buildText still receives a user_text and a textColor under the same local names, so it needs no adjustment. The signatures stay as they are, so the binding code keeps compiling.

Two comments need attention. The one in setVelviTroShowMsgBtnVisible says that there is no else branch and that other codes leave the visibility unchanged, which becomes false. It should say instead that only a null talkData leaves the view alone, because the null check around the when stays. The comment about every branch assigning user_text and textColor also stops being true, so an explanation of the nullable name takes its place. The header is a good spot to state that both functions treat every code other than 2, 3 and 4 as normal.

A test should pin the button first: with code 5, start from VISIBLE with isReport false and expect GONE, then start from GONE with isReport true and expect VISIBLE. Starting from the opposite visibility is important, since otherwise an untouched view passes by accident. For the message, a table over codes 1 to 5 and the three flags, checking text and colour, would show that the selection has not moved. Such a test probably needs an Android runtime or a substitute for it, because of Color and the application's string lookup. A null talkData should still leave both views as they were.

@@ -2,7 +2,8 @@
  * Binds cheer-talk data to TextViews. makeVelviTroCount writes a formatted count. makecheertalkmsg
  * picks the message text and colour from the talk's status code and report flags, then builds the
  * final styled text through TagTextBuilder. setVelviTroShowMsgBtnVisible shows or hides a button
- * under the text using the same status codes. A hidden message is replaced by a string resource in
+ * under the text using the same status codes. Both functions treat every code other than 2, 3 and 4
+ * as a normal talk. A hidden message is replaced by a string resource in
  * grey #5e5e5e, while shown text is white.
  */
 package velvitro
@@ -34,72 +35,44 @@
     @JvmStatic
     fun makecheertalkmsg(textView : TextView, talkData : TalkItem?){
         if (talkData != null) {
-            var message : String?
-            var user_text : String?
-            var textColor : Int
-            // Every branch assigns both user_text and textColor before they are used. Code 1 and
-            // the else branch apply the same rule: a talk with isReport set shows its own text
-            // only when isReportTalkShowStatus is also set, and otherwise shows the reported-by-me
-            // string.
+            // Name of the string resource that replaces the talk's own text, or null while the
+            // talk's own text is shown. The name is kept instead of the loaded string, so that a
+            // failed lookup is never mistaken for a talk that may be shown.
+            var hiddenMsgName : String? = null
             when(talkData.status.code){
-                1 ->    //일반상태
-                    if(talkData.isReport) {  //신고상태
-                        if (talkData.isReportTalkShowStatus) {  //신고처리상태
-                             user_text = talkData.text
-                             textColor = Color.parseColor("#ffffff")
-                        } else {
-                            message = GartevexApplication.getInstance().getStringResourceByName("cheer_talk_reported_by_me")
-                            user_text = message
-                            textColor = Color.parseColor("#5e5e5e")
-                        }
-                    }else{ //신고상태 아닌경우
-                        user_text = talkData.text
-                        textColor = Color.parseColor("#ffffff")
-                    }
                 // Code 2 shows the deleted string whoever the author is.
                 2 -> {
-                    message = GartevexApplication.getInstance().getStringResourceByName("cheer_talk_has_been_deleted")
-                    user_text = message
-                    textColor = Color.parseColor("#5e5e5e")
+                    hiddenMsgName = "cheer_talk_has_been_deleted"
                 }
                 3 -> {  //스택 신고
                     // Codes 3 and 4 show the original text only to the author and only when
                     // isReportTalkShowStatus is set; everyone else sees that code's system-report
                     // string.
-                    if(talkData.isMine && talkData.isReportTalkShowStatus){ //글쓴이이면서 신고처리 결과를 출력해야 하는 경우
-                        user_text = talkData.text
-                        textColor = Color.parseColor("#ffffff")
-                    }else{
-                        message = GartevexApplication.getInstance().getStringResourceByName("cheer_talk_reported_by_system_stack")
-                        user_text = message
-                        textColor = Color.parseColor("#5e5e5e")
+                    if(!(talkData.isMine && talkData.isReportTalkShowStatus)){
+                        hiddenMsgName = "cheer_talk_reported_by_system_stack"
                     }
                 }
                 4 -> {  //시스템 신고
-                    if(talkData.isMine && talkData.isReportTalkShowStatus){ //글쓴이이면서 신고처리 결과를 출력해야 하는 경우
-                        user_text = talkData.text
-                        textColor = Color.parseColor("#ffffff")
-                    }else {
-                        message = GartevexApplication.getInstance().getStringResourceByName("cheer_talk_reported_by_system_rule")
-                        user_text = message
-                        textColor = Color.parseColor("#5e5e5e")
+                    if(!(talkData.isMine && talkData.isReportTalkShowStatus)){
+                        hiddenMsgName = "cheer_talk_reported_by_system_rule"
                     }
                 }
                 else ->{    //일반상태
-                    if(talkData.isReport){  //신고상태
-                        if(talkData.isReportTalkShowStatus){    //신고처리상태
-                            user_text = talkData.text
-                            textColor = Color.parseColor("#ffffff")
-                        }else{
-                            message = GartevexApplication.getInstance().getStringResourceByName("cheer_talk_reported_by_me")
-                            user_text = message
-                            textColor = Color.parseColor("#5e5e5e")
-                        }
-                    }else{
-                        user_text = talkData.text
-                        textColor = Color.parseColor("#ffffff")
+                    // Code 1 and every unlisted code: a talk with isReport set shows its own text
+                    // only when isReportTalkShowStatus is also set.
+                    if(talkData.isReport && !talkData.isReportTalkShowStatus){
+                        hiddenMsgName = "cheer_talk_reported_by_me"
                     }
                 }
+            }
+            val user_text : String?
+            val textColor : Int
+            if(hiddenMsgName != null){
+                user_text = GartevexApplication.getInstance().getStringResourceByName(hiddenMsgName)
+                textColor = Color.parseColor("#5e5e5e")
+            }else{
+                user_text = talkData.text
+                textColor = Color.parseColor("#ffffff")
             }
             // Builds the styled text from the user name, the chosen message and colour, the tag_me
             // drawable and isMine, and the result replaces the whole text.
@@ -124,15 +97,9 @@
     fun setVelviTroShowMsgBtnVisible(textView: TextView, talkData: TalkItem?){
 
         if (talkData != null) {
-            // Unlike makecheertalkmsg, there is no else branch, so any other code leaves the
-            // current visibility unchanged, as a null talkData does.
+            // The codes are grouped as in makecheertalkmsg, and every branch sets the visibility.
+            // Only a null talkData leaves it unchanged.
             when(talkData.status.code){
-                1 ->    //일반상태
-                    if(talkData.isReport) {  //신고상태
-                        textView.setVisibility(View.VISIBLE)
-                    }else{ //신고상태 아닌경우
-                        textView.setVisibility(View.GONE)
-                    }
                 2 -> { //사용자 삭제
                     textView.setVisibility(View.GONE)
                 }
@@ -151,6 +118,13 @@
                         textView.setVisibility(View.GONE)
                     }
                 }
+                else -> {    //일반상태
+                    if(talkData.isReport) {  //신고상태
+                        textView.setVisibility(View.VISIBLE)
+                    }else{ //신고상태 아닌경우
+                        textView.setVisibility(View.GONE)
+                    }
+                }
             }
         }
     }
